When the fragment is recreated with a saved entry, it skips the first load, so the "loaded" state is never set. The footer never shows its result and the hosting activity's coupon counts are never refreshed from the restored data. A restored fragment should present its data as a finished load does.

In onCreate a non-null saved entry suppresses startLoad. The only place that sets loaded is onPageResult, which runs only after a request, so a restored fragment keeps loaded at false for its whole life. onResume shows the footer result only when loaded is true, so after a rotation the footer is never told the outcome, although the list holds data. The host's counts are also pushed only from updateEntry, which runs after a fresh request. A recreated MyGiftActivity therefore never receives the counts for the entry this fragment restored.

I treat a restored entry as a finished load by setting loaded in the else branch of the existing check in onCreate. I do not call activity.updateCounts from onCreate. There the host may still be inside its own onCreate, and its views are probably not ready. Instead, onResume, which already gates on loaded, passes the current entry to activity.updateCounts when the host is a MyGiftActivity and the entry is non-null. Re-running the whole load on restore would also fix this, but it would throw away the purpose of saving the entry.

Because onResume now updates the counts, the host also gets updateCounts on every resume after a normal load, not just on restore. It receives the same entry that updateEntry already passed, so it should be idempotent, but it is a change the host can observe. The footerLoader null check is kept inside the loaded branch, since the footer may not exist yet. The comment in onResume about where loaded is set has to describe the restore path too. A test should recreate the fragment with a saved entry and check three things: no request starts, showResult is called on resume, and updateCounts receives the restored entry.

For example, take a rotation with three restored gifts. Today loaded is false, so nothing reaches the footer and the tab counts stay at whatever the new activity starts with. After the change, loaded is true in onCreate. On resume, showResult(false) is called because gifts is not empty, and updateCounts receives the restored entry. With no saved state, the fragment loads as before, and onResume skips both updates until onPageResult succeeds.

@@ -60,9 +60,12 @@
         }
 
         adapter = new GiftAdapter(getActivity(), gifts);
-        // Loads page 1 only when no entry was restored.
+        // Loads page 1 only when no entry was restored. A restored entry counts as a finished
+        // load, so the footer and the host's counts reflect it once the fragment resumes.
         if (savedInstanceState == null || entry == null) {
             startLoad(1, false);
+        } else {
+            loaded = true;
         }
     }
 
@@ -87,10 +90,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // loaded is set in onPageResult after a successful request, so the footer is refreshed
-        // only once data has arrived.
-        if (footerLoader != null && loaded) {
-            footerLoader.showResult(hasMoreData());
+        // loaded is set in onPageResult after a successful request, or in onCreate when an entry
+        // was restored, so the footer and the host's counts are refreshed only once data exists.
+        if (loaded) {
+            if (footerLoader != null) {
+                footerLoader.showResult(hasMoreData());
+            }
+            if (activity != null && entry != null) {
+                activity.updateCounts(entry);
+            }
         }
     }
 
